The permission screen does not ask for exactly the permissions that are missing. The request array always has three slots, and any slot not filled by a denied permission keeps a meaningless placeholder name, which is still sent to the system. When nothing is missing, the screen shows no icons and just waits for a button press that requests only placeholders. The request should name only the permissions that are really denied. The decision after the dialog should rest on every result the system returns. When nothing is missing, the screen should go straight on to the main screen.

Today getPermissions rebuilds the permission list with one model per denied permission, in the order storage, camera, audio. It then sets permissionArray to a fixed three-element array of placeholder strings, "jhck", "hsb" and "jabca". The loop that follows overwrites only the first permission.size() slots with real manifest names. Whenever fewer than three permissions are denied, the remaining slots keep their placeholder text. onPermissionAllow passes the whole array to ActivityCompat.requestPermissions, so the system is asked for names that are not permissions at all.

Take storage granted and camera and audio denied. The list becomes [Camera, Audio]. Slot 0 is overwritten with CAMERA and slot 1 with RECORD_AUDIO, and slot 2 keeps "jabca". The request is therefore [CAMERA, RECORD_AUDIO, "jabca"]. The dialog asks for the two real permissions, and a third result comes back for a name the app never declared, which is probably reported as denied. The result loop walks only permission.size() entries, so that third result happens to be ignored. The outcome is right only because of that coincidence. The request itself is still wrong.

The case with nothing missing is worse. The list is empty and every icon stays hidden, but the array still holds all three placeholders. The screen sits there with nothing on it. Nothing moves the user forward until they press the allow button. That press requests three nonsense names. The loop then runs zero times, flag stays true, and only then does the main screen open. The splash screen starts this activity, so a user who granted everything earlier lands on an empty permission screen whenever it does.

The cause is simple. The array's size is fixed instead of following the list. I will make permissionArray exactly as long as the list, using new String[permission.size()]. The existing switch then fills every slot with a real name, and no placeholder can leak into the request. The comments above the allocation and inside the loop describe the three slots and the overwriting, so they have to be rewritten. The field documentation will say that the length always equals permission.size(). The getPermissions javadoc example will state that the array is exactly {CAMERA, RECORD_AUDIO}, and that with nothing denied both the list and the array are empty.

I considered keeping a fixed size and filtering out the placeholders just before the request. That would keep two representations of the same fact and still depend on magic strings. Sizing the array from the list is one line and removes the placeholders entirely. I also considered building the array as a list and converting it. The switch already pairs each list entry with its index, so a sized array is the smallest change that fits the existing loop.

With the array no longer padded, the result handler should stop sizing its loop by permission.size() and check every entry in grantResults. That array is the system's answer to exactly what was asked. The list, by contrast, is a field that getPermissions rebuilds whenever it runs. The old bound depended on the list having the same size at result time as at request time. If it ever grew in between, grantResults[i] could be read past its end. Now that the request holds only real missing permissions, grantResults.length equals the number of denied permissions at request time, which makes it the natural bound. The "grantResults.length > 0" check stays, so a cancelled or interrupted request still leaves the screen as it is.

For the same camera and audio example with results [GRANTED, DENIED], the new loop sees the DENIED at index 1, sets flag to false, and calls getPermissions. Only the audio icon then shows, and the next request is [RECORD_AUDIO] alone. Under the present lines the user-visible outcome is the same, but the next request would be [RECORD_AUDIO, "hsb", "jabca"].

The empty case needs its own handling. After getPermissions runs in onResume, an empty list means there is nothing left to ask for, so the screen should open FNCY_MainActivity and finish. The code that does this already exists in the success branch of onRequestPermissionsResult. I will move it into a small private helper that starts the main screen and calls finish. The success branch, onResume and the button handler can then share it. The comment explaining why finish is called moves into the helper's javadoc.

There is an ordering edge case in onResume. Android probably delivers onRequestPermissionsResult just before the activity resumes after the dialog. If the last missing permission is granted, the result handler opens the main screen and calls finish. onResume then still runs, rebuilds the list, finds it empty, and would start the main screen a second time. To avoid two main activities, onResume only forwards when isFinishing() is false. A comment says why, because the check is not obvious from onResume alone.

The button handler also needs a guard. onResume already forwards when nothing is missing, so in normal use the button cannot be pressed with an empty array. Still, an empty request probably yields an empty grantResults, and the result handler deliberately treats that as a cancellation. The user would then be stuck. If permissionArray has length zero, onPermissionAllow opens the main screen directly instead of requesting nothing. Its javadoc will mention this. permissionArray is always assigned in onResume before the activity is interactive, so checking the length is enough and no null check is needed.

The class header comment says the handler "checks the results against the list's size", which would become false. I will reword it to say that every returned result is checked, that the request holds exactly one entry per denied permission, and that the screen moves on immediately when nothing is denied. The flag documentation still holds as written.

One behaviour change is visible from outside. The splash screen still starts this activity exactly as before, but when all three permissions are already granted, the user now passes through to FNCY_MainActivity without seeing the permission screen or pressing anything. That is the intended outcome. Nothing else changes for callers: the request code stays 101, and the order of entries and the icon handling stay the same.

A test should pin down four things. First, with only camera and audio denied, permissionArray is exactly {CAMERA, RECORD_AUDIO} and has length two. Second, with nothing denied, resuming the activity starts FNCY_MainActivity once and finishes. Third, a result of [GRANTED, GRANTED] for a two-entry request also starts the main screen only once, even though onResume follows. Fourth, a result containing DENIED leaves the activity running with only the still-denied icons visible. An empty grantResults should still leave the screen unchanged.

@@ -3,9 +3,10 @@
  * user request them all at once with one button. Once every requested permission is granted, the
  * screen opens FNCY_MainActivity. The list is rebuilt in onResume, so it reflects the current
  * grant state each time the screen comes back to the front. getPermissions fills the shared
- * permission list and permissionArray in matching order. onPermissionAllow sends permissionArray
- * under request code 101. onRequestPermissionsResult checks the results against the list's size
- * and then either moves on or rebuilds the list.
+ * permission list and permissionArray in matching order, with exactly one entry per denied
+ * permission; when nothing is denied the screen opens FNCY_MainActivity straight away.
+ * onPermissionAllow sends permissionArray under request code 101. onRequestPermissionsResult
+ * checks every returned result and then either moves on or rebuilds the list.
  */
 package com.drabeto.screentranslator.snaptranslator;
 
@@ -43,7 +44,7 @@
     private ImageView mAllowAll;
     /**
      * Permission names passed to requestPermissions; entry x names the permission of
-     * permission.get(x).
+     * permission.get(x), and the length always equals permission.size().
      */
     String[] permissionArray;
 
@@ -93,8 +94,8 @@
     /**
      * Hides all three icons, then adds a model for each permission that is denied and re-shows its
      * icon. For example, with storage granted but camera and audio denied, the list becomes
-     * [Camera, Audio], permissionArray[0] is CAMERA, permissionArray[1] is RECORD_AUDIO, and only
-     * the camera and audio icons show.
+     * [Camera, Audio], permissionArray is exactly {CAMERA, RECORD_AUDIO}, and only the camera and
+     * audio icons show. With nothing denied, both the list and permissionArray are empty.
      */
     private void getPermissions() {
 
@@ -120,14 +121,14 @@
             permission.add(new FNCY_PermissionModel(R.drawable.back_press, "Audio"));
         }
 
-        // Three slots, one per permission that can be missing; the loop below overwrites the first
-        // permission.size() of them.
-        permissionArray = new String[]{"jhck", "hsb", "jabca"};
+        // One slot per missing permission, so the request names nothing that isn't really missing
+        // and is empty when everything is granted.
+        permissionArray = new String[permission.size()];
 
         // Fill the request array with the missing permissions and show their icons
         for (int x = 0; x < permission.size(); x++) {
-            // Keeps permissionArray[x] aligned with permission.get(x); onRequestPermissionsResult
-            // walks grantResults by the size of this list.
+            // Keeps permissionArray[x] aligned with permission.get(x), so every slot holds a real
+            // permission name.
             switch (permission.get(x).getItem_name()) {
                 case "Camera":
                     permissionArray[x] = Manifest.permission.CAMERA;
@@ -149,13 +150,35 @@
     protected void onResume() {
         super.onResume();
         getPermissions();
+
+        // Nothing left to ask for, so there is no reason to keep this screen up. isFinishing is
+        // checked because a granting result may already have opened the main screen.
+        if (permission.isEmpty() && !isFinishing()) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Opens FNCY_MainActivity and finishes this screen, so that Back from the main screen doesn't
+     * return here.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(getApplicationContext(), FNCY_MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Asks the system for the permissions in permissionArray with request code 101, which
-     * onRequestPermissionsResult matches.
+     * onRequestPermissionsResult matches. If nothing is missing, opens the main screen instead,
+     * since an empty request has no result to act on.
      */
     public void onPermissionAllow(View view) {
+
+        if (permissionArray.length == 0) {
+            openMainScreen();
+            return;
+        }
 
         ActivityCompat.requestPermissions(
                 FNCY_PermissionActivity.this,
@@ -174,7 +197,9 @@
             flag = true;
             // Example: a request for [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] sets
             // flag to false, and getPermissions then shows only the audio icon.
-            for (int i = 0; i < permission.size(); i++) {
+            // Every returned result is checked: the request holds only the permissions that were
+            // missing, so there is exactly one result per denied permission.
+            for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     flag = false;
                     break;
@@ -182,10 +207,7 @@
             }
 
             if (flag) {
-                Intent intent = new Intent(getApplicationContext(), FNCY_MainActivity.class);
-                startActivity(intent);
-                // Finished so that Back from the main screen doesn't return here.
-                finish();
+                openMainScreen();
             } else {
                 getPermissions();
             }
